Whenever a test loads a second server, the captured console text is not cleared. The first lines typed on the new server therefore also return whatever the previous server printed while it shut down, at least its "disabled!" message. So a check after a reload can pass on text the old server printed rather than on the new server's answer. The DB test that reloads with a bad port and the tests that loop over configurations are affected. Each load should start with empty captured output, and the earlier server's lines should still reach the console. The tests should pin this down so a reload cannot hide a wrong answer.

The tests capture the console by pointing System.out at a ByteArrayOutputStream called out. type() reads everything in out, echoes it to the real console and resets the buffer. load() first calls stop(). When a server is running, stop() stops it, closes the test's own DB connection and puts System.out back to the console. Only then does load() redirect System.out into the same out again and start a fresh server. Nothing on that path empties out.

When server.stop() runs inside stop(), System.out still points at out, so everything the old plugin prints while disabling ends up in the buffer. loadsEnablesAndDisables shows that this includes "Real TempleRun V1.0 disabled!", because that test finds the message in type() right after an explicit server.stop(). After the reload, the new server's enable text is appended behind the leftover. The first type() on the new server then returns both. The javadoc of type() promises "what the console printed since the last call", and that is literally true, but the last call was made against a different server.

Most tests are unaffected because they load once. Several tests do reload. startBuildsTheSpawnAndShowsTheOwnBestResult reloads with MYSQLport: 1 and checks that the next "/TRe" reports the connection failure and still says "Real TempleRun läuft!". floorKindsByStretchAndNetherFences, jumpBlocksByPercentageWithoutGold and cageByAutoCage load once per iteration. For example, the second iteration of cageByAutoCage with autoCage: 1 currently gets back the disable text of the autoCage: 0 server in front of its own start message. None of the present checks happens to match the leftover text, so nothing fails today. Still, any future check for a shutdown-related message, such as "Real TempleRun ist beendet!", which the old server probably prints if it ends a running game on disable, would pass vacuously after a reload. That is a real hole in a suite that mostly asserts with contains().

I want to fix this where the capture is managed, not in each test. The natural place is stop(), since both load() and the @After hook go through it. After server.stop() and the DB close, and after System.out is back on the console, I print whatever is left in out to the console and reset the buffer. This keeps the old server's lines visible in the build log, because type() echoes too, and the next server starts with an empty buffer. If I only reset the buffer in load(), the leftover of the last server in each test would never reach the console. If I reset before server.stop(), the disable text would still leak in. Doing it at the end of stop() covers both cases.

The flush has to come after System.setOut(console). Otherwise console.print would be harmless, but any later print from the stopped plugin could still land in out. Once System.out is the console, nothing else writes into out until load() redirects again. So out is empty when the new server's enable message arrives.

Two tests call server.stop() directly instead of stop(): loadsEnablesAndDisables and timerCountsTheTime. Both read the shutdown output through type() right away, which is exactly what they want. The @After call later finds either a null server or a server stopped a second time. Whatever that second stop prints is now echoed and discarded rather than left behind, so they keep working.

The javadoc of type() becomes incomplete once a load also clears the buffer. I reword it to say the output since the last call or since the server was loaded, and that an earlier server's lines are not part of it.

The fix alone would go unnoticed if nothing asserted it, so I sharpen the tests that reload. For the three looping tests, I add a small helper that checks the text returned by the first typed lines after a load. That text must contain the enable message of a freshly loaded plugin and "läuft!", and must not contain "Real TempleRun V1.0 disabled!". The helper is private to the file, so nothing outside depends on it. Each loop iteration then proves two things: its run started on the server that was just loaded, and nothing of the previous iteration came along. Under the present lines, the second iteration of each loop would fail the disabled check. With the new stop() it passes.

In loadsEnablesAndDisables, I split the single combined check into two. The output right after load must contain the enable message and not the disable message. The output after server.stop() must contain the disable message and not the enable message. Both messages are still asserted, so nothing is loosened. The test now also pins down that each message shows up at the moment it belongs to, which is what the name of the test claims.

In the reload half of startBuildsTheSpawnAndShowsTheOwnBestResult, I keep the existing check and add that the text after the reload does not contain the first server's "disabled!" line. Under the present lines, said there is the first server's shutdown text, then the second server's enable text, then the answer to "/TRe". Under the new lines it is only the second server's enable text and its answer. I deliberately do not assert anything about "Bestes Ergebniss" in the failed-connection case. What the plugin prints for the best result without a connection is not something these lines show.

I also add one focused test for the isolation itself. It loads a server, starts a run, walks two blocks, and loads again with the run still going. The first type() after the reload must contain the enable message, and must contain neither "disabled!" nor "Real TempleRun ist beendet!". The second exclusion matters because the old server probably ends the open run with that sentence while disabling. Before the fix, that sentence could sit in the buffer and satisfy a later check. The test then asserts that the new plugin has no run for alex in DoTR. Finally, "/TRg" on the new server must answer with "Real TempleRun ist beendet!", the way infoDuringAndOutsideARun already expects outside a run. That answer can only come from the new server, since the buffer was empty just before.

I considered making load() itself reset out right before redirecting. That would work for reloads, but the last server of each test would leave its shutdown text unprinted in the buffer. Putting the flush in stop() also covers the @After path. I also considered resetting inside type() only when the server object changes. That ties the helper to identity checks it has no reason to know about, and it still would not echo the leftover.

The edge cases are the first load of a test and a load after a failed one. On the first load, out is empty because nothing has been printed into it yet, so the flush prints nothing. If server.load throws, stop() in @After still runs with server already set to the new Server, and the flush is harmless either way. The DB tests are unchanged apart from the added check: the connection counting does not read out, and the DB connection is still closed before System.out goes back to the console.

Every existing assertion stays in place, no message text expected by the tests changes, and the only behaviour a reader notices is cleaner captured output per server plus the stricter checks.

@@ -68,9 +68,20 @@
 			db = null;
 		}
 		System.setOut(console);
-	}
-
-	/** Types the lines and gives what the console printed since the last call. */
+		console.print(out.toString("UTF-8"));
+		out.reset();
+	}
+
+	/** Checks what the first typed lines after a load printed: the run began on the new server and nothing of an earlier one came along. */
+	private void started(String said) {
+		assertTrue(said.contains("Real TempleRun V1.0 enabled!") && said.contains("läuft!"));
+		assertFalse(said.contains("Real TempleRun V1.0 disabled!"));
+	}
+
+	/**
+	 * Types the lines and gives what the console printed since the last call, or since the
+	 * server was loaded: what an earlier server printed until it stopped is not part of it.
+	 */
 	private String type(String... lines) throws Exception {
 		for (String line : lines) {
 			server.line(line);
@@ -125,10 +136,14 @@
 		load("cnfg: {renderDistance: 7}");
 		String config = new String(Files.readAllBytes(new File(plugin.getServer().pluginsFolder, "RealTempleRun/config.yml").toPath()), "UTF-8");
 		assertTrue(config.contains("renderDistance: 7") && config.contains("percantageOfGoldblocks: 10") && config.contains("activateTR:"));
+		String said = type();
+		assertTrue(said.contains("Real TempleRun V1.0 enabled!"));
+		assertFalse(said.contains("Real TempleRun V1.0 disabled!"));
 		server.stop();
-		String said = type();
+		said = type();
 		server = null;
-		assertTrue(said.contains("Real TempleRun V1.0 enabled!") && said.contains("Real TempleRun V1.0 disabled!"));
+		assertTrue(said.contains("Real TempleRun V1.0 disabled!"));
+		assertFalse(said.contains("Real TempleRun V1.0 enabled!"));
 	}
 
 	@Test
@@ -172,6 +187,7 @@
 		load(DB + ", MYSQLport: 1}");
 		said = type("alex /TRe");
 		assertTrue(said.contains("Verbindung konnte nicht hergestellt werden") && said.contains("Real TempleRun läuft!"));
+		assertFalse(said.contains("Real TempleRun V1.0 disabled!"));
 	}
 
 	@Test
@@ -201,7 +217,7 @@
 	public void floorKindsByStretchAndNetherFences() throws Exception {
 		for (boolean nether : new boolean[] { false, true }) {
 			load("cnfg: {percantageOfGoldblocks: 100, netherFences: " + nether + "}");
-			type("alex /TRstart");
+			started(type("alex /TRstart"));
 			String[] floors = { "WWG", "GWW", "WGW", "WWW" };
 			for (int art = 2; art <= 5; art++) {
 				plugin.TRart.put("alex", art);
@@ -221,7 +237,7 @@
 	public void jumpBlocksByPercentageWithoutGold() throws Exception {
 		for (int jump : new int[] { 0, 100 }) {
 			load("cnfg: {percantageOfGoldblocks: 0, PercentageOfJumpBlocks: " + jump + "}");
-			type("alex /TRstart", "alex move 1.5 64 0.5");
+			started(type("alex /TRstart", "alex move 1.5 64 0.5"));
 			assertEquals(Material.STONE, at(11, 63, 0));
 			assertEquals(jump == 0 ? Material.AIR : Material.STONE, at(11, 64, 0));
 			assertTrue(world.items.isEmpty());
@@ -233,7 +249,7 @@
 		for (int cage = 0; cage <= 2; cage++) {
 			load("cnfg: {autoCage: " + cage + "}");
 			world.getBlockAt(11, 66, 3).setType(Material.STONE);
-			type("alex /TRstart", "alex move 1.5 64 0.5");
+			started(type("alex /TRstart", "alex move 1.5 64 0.5"));
 			assertEquals(cage == 0 ? Material.AIR : Material.THIN_GLASS, at(11, 66, 2));
 			assertEquals(cage == 2 ? Material.THIN_GLASS : Material.AIR, at(11, 67, -2));
 			assertEquals(cage == 2 ? Material.GLASS : Material.AIR, at(11, 68, 0));
@@ -383,4 +399,17 @@
 		String said = type();
 		assertTrue(said.startsWith("Hallo") && said.contains("[alex] Hallo") && said.contains("[bob] Hallo"));
 	}
+
+	@Test
+	public void reloadingShowsOnlyTheNewServersOutput() throws Exception {
+		load("{}");
+		type("alex /TRstart");
+		walk(1, 2);
+		load("{}");
+		String said = type();
+		assertTrue(said.contains("Real TempleRun V1.0 enabled!"));
+		assertFalse(said.contains("Real TempleRun V1.0 disabled!") || said.contains("Real TempleRun ist beendet!"));
+		assertNull(plugin.DoTR.get("alex"));
+		assertTrue(type("alex /TRg").contains("Real TempleRun ist beendet!"));
+	}
 }
